The grade 9 list sends every tap through the network check, even rows that open nothing. Tapping rows 1, 8 or 9 while offline says "please connect to the internet", although nothing would open even when online. A title added to the array without its own branch also shows the connectivity message while the device is online. Positions that are not among the titles are reported the same way.

Only rows that actually open a screen should depend on connectivity. Rows with nothing behind them should always show the coming-soon message, and positions outside the titles should do nothing.

Today the click listener in onCreate is one long chain of conditions of the form i == k && isOnline(), for k from 0 to 10. A branch runs only when its position matches and the device is online. Every tap that fails its own branch falls through to the trailing else, which shows the connectivity toast. The existing comment says this outright: an offline tap fails its one matching branch, no later index matches, and the connectivity toast appears.

That fall-through does more than it should. Rows 1, 8 and 9 have no activity behind them. Their branches only show the short coming-soon toast. Because they are written in the same i == k && isOnline() shape, an offline tap on row 8 evaluates 8 == 8 && false, skips 9 and 10, and lands on the connectivity toast. The user is told to connect to the internet to see something that is not there. Once they connect, they only learn it is coming soon. For these rows the network plays no part at all, and the message is simply wrong.

The same trailing else also catches every position that has no branch at all. The comment on the items array warns that index k there must match the branch testing i == k. If someone appends a twelfth title and forgets the branch, tapping it while online gives 11 == 0 through 11 == 10 all false, and the else shows the connectivity toast. The user is online and is told they are not. Any position outside 0 to 10 that reaches the listener gets the same misleading message, for example a header or footer row, or a tap delivered after the adapter's contents change.

The root cause is that one else does two jobs: it means "offline" and it means "no such row". I want to pull those apart. The tap should first be resolved to what it would open. Only when there is something to open should connectivity be asked. So the new listener picks a target Class<?> from the position. Row 0 gives uththarabharatheeya, row 2 noorthi_gee, 3 jana_gee_sarala, 4 english_gee, 5 mawpiya_guna_gee, 6 kandayam_gee, 7 nawa_naatya and 10 g_09_sillabus. Every other position leaves the target null.

A null target with a position inside the titles, 0 <= i < items.length, shows the existing coming-soon toast with its text unchanged and returns. That covers rows 1, 8 and 9 and any future title that has no branch yet. A null target outside that range returns without any toast. There is nothing to say about a row that is not one of the titles, and a connectivity message there would be false. Only with a non-null target does isOnline run. When it returns false, the existing connectivity toast appears with its text unchanged. When it returns true, one Intent is built from v.getContext() and the target, and startActivityForResult(intent, 0) starts it. Request code 0 stays shared, so that comment moves next to the single call and stays true.

I considered keeping the if-chain and adding separate branches for rows 1, 8 and 9 without the isOnline test, plus an extra branch before the final else for unknown positions. That works, but it keeps eight copies of the launch code and keeps connectivity tangled into every condition. The next person to add a row would again have to remember which shape to copy. Resolving a target first means adding a screen is one more else-if line, and forgetting one gives the honest coming-soon message by default. I also considered mapping positions through an array of classes with nulls for empty rows. That reads less clearly next to the numbered-branch contract the existing comment describes, so I keep explicit i == k tests.

The listener has to read items.length, so the array needs to be final for the anonymous class. Declaring it final changes nothing about how the adapter uses it. The comment on the array still holds: row 10 is the one that opens g_09_sillabus, and inserting a title before it still shifts every later mapping. I extend it with the new default, that a title without a branch shows the coming-soon toast.

Two other comments become false and need mending. The header comment says each tap calls isOnline and that the whole tap handling is gated on connectivity. From now on, only rows that open an activity are gated, and only those taps call isOnline. The doc on isOnline itself needs one more sentence saying the listener asks it only for rows that open an activity. Its logic stays as it is: a null NetworkInfo or one that is not connected or connecting still gives false.

Working through examples with the present lines and the new ones. Row 8 offline: today the condition is 8 == 8 && false, nothing later matches, and the result is "කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න". Under the new lines the target is null, 8 lies within 0 to 10, and the result is "...ලගදීම බලපොරොත්තු වන්න..." without isOnline being called. Row 2 offline gives the connectivity toast both before and after. Row 4 online opens english_gee both before and after. Position 11 online with a twelfth title appended: today the connectivity toast; under the new lines the coming-soon toast. Position 11 with the current eleven titles: today the connectivity toast; under the new lines nothing happens.

There is a smaller effect worth noting. Before, isOnline was evaluated at most once per tap, in the branch matching i. Now it is still evaluated at most once per tap, but not at all for rows with no target. No other behaviour moves. The toast texts, their durations, the request code and the set of activities each row opens stay the same. The animations, the adapter with simple_list_item_1 and text1, and the order of work in onCreate are also left alone.

Outside callers keep working. The class is still started by an Intent naming grade_09.class from the syllabus screen, and it is still listed by class in the menu test. Neither depends on the listener's internals, and no public name changes.

A test should pin down the behaviour that was wrong. With connectivity reported as absent, clicking positions 1, 8 and 9 must show the coming-soon text and start no activity. With connectivity absent, position 2 must show the connectivity text. With connectivity present, each of positions 0, 2 to 7 and 10 must start exactly the expected activity with request code 0. A performItemClick at position 11 must start nothing and show no toast. A Robolectric-style test with a shadowed ConnectivityManager would probably be the easiest way to drive both states, if the project's test setup already supports it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven entries for grade_09 and turns a tap on a row into either an activity launch or a
- * toast, gated on network connectivity. onCreate fills the ListView from the items array, animates
- * the list with R.anim.btm_to_top and image i1 with R.anim.fade_in, and registers the click
- * listener. Each tap calls isOnline, which asks ConnectivityManager for the active network at that
- * moment.
+ * toast. Only rows that open an activity are gated on network connectivity. onCreate fills the
+ * ListView from the items array, animates the list with R.anim.btm_to_top and image i1 with
+ * R.anim.fade_in, and registers the click listener. A tap on a row that opens an activity calls
+ * isOnline, which asks ConnectivityManager for the active network at that moment.
  */
 package m.suresh.e_nada_ol;
 
@@ -50,8 +50,9 @@
 
         // Position contract with the listener: index k here must match the branch testing i == k,
         // for k from 0 to 10. Row 10 is the one that opens g_09_sillabus, so appending a title
-        // before it shifts every later mapping.
-        String[] items = {"01. උත්තර භාරතීය රාගධාරී සංගීතය",
+        // before it shifts every later mapping. A title with no branch of its own shows the
+        // coming-soon toast instead of the connectivity toast.
+        final String[] items = {"01. උත්තර භාරතීය රාගධාරී සංගීතය",
                 "02. වන්නම්",
                 "03. නූර්ති ගීත",
                 "04. ජන ගී ආශ්‍රිත සරළ ගී",
@@ -72,45 +73,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View v, int i, long l) {
-                // The isOnline half of each test is evaluated only for the branch whose index
-                // equals i. An offline tap therefore fails that one branch and falls through to
-                // the trailing else. Example: tapping row 2 offline gives 2 == 2 && false, indices
-                // 3 to 10 do not match, and the connectivity toast appears instead of noorthi_gee
-                // opening.
-                if (i == 0 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), uththarabharatheeya.class);
-                    // Request code 0 is shared by every activity started from this list.
-                    startActivityForResult(intent,0);
-                } else if (i == 1 && isOnline()) {
-                    // Rows 1, 8 and 9 launch nothing and show the same short toast. Offline, they
-                    // show the connectivity toast like any other row.
-                    Toast.makeText(grade_09.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 2 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),noorthi_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 3 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),jana_gee_sarala.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 4 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), english_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 5 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),mawpiya_guna_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 6 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(), kandayam_gee.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 7 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),nawa_naatya.class);
-                    startActivityForResult(intent,0);
-                } else if (i == 8 && isOnline()) {
-                    Toast.makeText(grade_09.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 9 && isOnline()) {
-                    Toast.makeText(grade_09.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
-                } else if (i == 10 && isOnline()) {
-                    Intent intent = new Intent(v.getContext(),g_09_sillabus.class);
-                    startActivityForResult(intent,0);
-                } else Toast.makeText(grade_09.this,"කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                // The tap is first resolved to the activity it would open. Connectivity is asked
+                // only when there is one, so an offline tap on a row with nothing behind it is
+                // not reported as a connectivity problem.
+                Class<?> target;
+                if (i == 0) {
+                    target = uththarabharatheeya.class;
+                } else if (i == 2) {
+                    target = noorthi_gee.class;
+                } else if (i == 3) {
+                    target = jana_gee_sarala.class;
+                } else if (i == 4) {
+                    target = english_gee.class;
+                } else if (i == 5) {
+                    target = mawpiya_guna_gee.class;
+                } else if (i == 6) {
+                    target = kandayam_gee.class;
+                } else if (i == 7) {
+                    target = nawa_naatya.class;
+                } else if (i == 10) {
+                    target = g_09_sillabus.class;
+                } else {
+                    target = null;
+                }
+
+                if (target == null) {
+                    // Rows 1, 8 and 9, and any title without a branch, launch nothing and show the
+                    // same short toast whether the device is online or not. Positions outside the
+                    // titles are ignored.
+                    if (i >= 0 && i < items.length) {
+                        Toast.makeText(grade_09.this, "...ලගදීම බලපොරොත්තු වන්න...", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Example: tapping row 2 offline resolves noorthi_gee, isOnline gives false, and
+                // the connectivity toast appears instead of noorthi_gee opening.
+                if (!isOnline()) {
+                    Toast.makeText(grade_09.this,"කරුණාකර අන්තර්ජාලය හා සම්බන්ධ වන්න", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(v.getContext(), target);
+                // Request code 0 is shared by every activity started from this list.
+                startActivityForResult(intent,0);
             }
         });
         i1 = findViewById(R.id.i1);
@@ -120,7 +126,8 @@
     }
     /**
      * A null result from getActiveNetworkInfo means no active network and gives false. Otherwise
-     * the result is true when that network is connected or still connecting.
+     * the result is true when that network is connected or still connecting. The click listener
+     * asks this only for rows that open an activity.
      */
     protected boolean isOnline(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
